Player names are accepted exactly as typed on the start screen. A field that holds only spaces counts as a player. Two names that differ only by a stray space, such as "Anna" and "Anna ", are treated as different players. Saved user names made of spaces show up as blank suggestions, and names that differ only in spacing are suggested twice. Surrounding and repeated spaces should not count: a blank field should count as empty, spacing-only differences should be reported as the same name, and the suggestions and saved names should be free of stray spaces.

When the start button is tapped and more than three hours have passed, the click handler reads each of the eight fields with `getText().toString()` and compares the result to "" and to the earlier names using exact `equals`. Nothing trims the text. A field where the user typed a space, or where the keyboard's autocorrection left one, is treated as a real player. Team sizes then come out wrong, and the duplicate check misses names that differ only by whitespace. The same untrimmed text goes into `PlayerName0` to `PlayerName7`, so the next game screen probably shows it as well.

Here are two inputs under the present lines. Take team one as "Anna", "Anna ", "", "". Both names pass the duplicate loop because `"Anna".equals("Anna ")` is false. `missing_first` ends at 2 and the game can start with two players called Anna. Now take team two filled with four fields of "  ". `missing_second` stays 0, so with `NextLevel` set the `mess_oneTeamButItems` warning never fires. With the default of 2 balls, 4 − 0 = 4 is more than 2 and the "more players than balls" dialog opens for a team that has nobody in it.

The suggestion list has the same weakness. The loop over `User15` to `User0` skips only exactly empty strings, so a stored user name of spaces becomes a blank dropdown row. "Anna" and "Anna " show up as two rows. The later `suggestions.remove(getString(R.string.exampleUser))` removes only one occurrence, so if the example name is stored twice it is still suggested.

I want one small cleaning rule applied everywhere a name comes in: collapse every run of whitespace to a single space and trim both ends. I will put this in a static helper at the bottom of the activity, `normalizeName`, using `replaceAll("\\s+", " ").trim()` from the standard library. A plain `trim()` at each call site would be simpler. But then "Anna Lena" and "Anna Lena" would still count as different, and the rule would be written out four times with a risk of drifting. The helper keeps the rule in one place and is easy to test directly.

In the save handler, `tempPlayer` becomes the cleaned text. Everything after it then works as intended without further change. A blank field equals "", so it counts toward `missing_first` or `missing_second`. The duplicate loop compares cleaned names, and the cleaned name is what `putString` stores. The comparison stays case-sensitive on purpose: "anna" and "Anna" are still separate players, because changing that would be a separate decision. The comment above the duplicate check says "exact, case-sensitive match", so I will reword it to say the match is on the cleaned names. For the first example, the second field becomes "Anna" and the `mess_SamePlayerName` dialog appears. For the second example, `missing_second` becomes 4. With `NextLevel` set the one-team warning shows; without it, 4 − 4 = 0 does not exceed the balls and the game starts directly.

The prefill in `onCreate` also runs through the helper. Names saved before this change may still carry spaces, and it is better if the fields show the same clean form that will be stored. In the suggestion loop, each `User` value is cleaned, and it is added only if it is non-empty and not already in the list. The old code read the preference twice; I will use the cleaned `name` instead. Because the list now holds each name once, removing one occurrence of the example user really does keep it out. I will run the example name through the helper too, so the two match after cleaning, and update the comment above that call.

The suggestion order does not change: the loop still runs from User15 down, and the first occurrence wins. The fields themselves are not rewritten on tap. Calling `setText` on an `AutoCompleteTextView` would start filtering and could pop up the dropdown during the click, so the cleaned form appears next time the screen opens. Stored keys and their meaning stay the same; only stray whitespace disappears from the values.

A Robolectric test should set two team-one fields to "Anna" and " Anna " and check that `PlayerName1` is not written and the duplicate dialog is shown. It should also fill team two with spaces, set `NextLevel`, and expect the one-team warning. A direct test of the helper should pin down "  A   B  " → "A B" and "   " → "".

@@ -95,7 +95,8 @@
         String[] players = new String[8];
 
         for (byte i = 0; i < 8; i++) {
-            players[i] = UserLocalData.getString("PlayerName" + i, "");
+            // Names saved before they were cleaned may still carry stray spaces.
+            players[i] = normalizeName(UserLocalData.getString("PlayerName" + i, ""));
         }
 
         // The order matters: indices 0 to 3 are counted as the first team and 4 to 7 as the second
@@ -111,12 +112,15 @@
         // to 0 inside the body.
         byte user = 16;
         while (user-- > 0) {
-            String name = prefs.getString("User" + user, "");
-            if (!name.equals(""))
-                suggestions.add(prefs.getString("User" + user, ""));
+            // A user name of only spaces would show as a blank suggestion, and names that differ
+            // only in spacing would be listed twice, so both are skipped.
+            String name = normalizeName(prefs.getString("User" + user, ""));
+            if (!name.equals("") && !suggestions.contains(name))
+                suggestions.add(name);
         }
-        // Removes one occurrence of the example user's name, so it is never suggested.
-        suggestions.remove(getString(R.string.exampleUser));
+        // The list holds each name once, so removing one occurrence of the example user's name
+        // keeps it from ever being suggested.
+        suggestions.remove(normalizeName(getString(R.string.exampleUser)));
 
         // One adapter serves all eight fields, so each field suggests the same list.
         ArrayAdapter<String> suggestionAdapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_dropdown_item_1line, suggestions);
@@ -166,13 +170,15 @@
                     byte missing_first = 0;
                     byte missing_second = 0;
                     for (byte i = 0; i < 8; i++) {
-                        String tempPlayer = playerET_Fields[i].getText().toString();
+                        // Leading, trailing and repeated spaces are dropped, so a field holding
+                        // only spaces counts as empty and "Anna " matches "Anna".
+                        String tempPlayer = normalizeName(playerET_Fields[i].getText().toString());
 
                         if (!tempPlayer.equals("")) { //if not empty
                             //compare to all previous names
                             for (byte j = 0; j < playernames.size(); j++) {
-                                // The exact, case-sensitive match returns before `apply()`, so
-                                // none of the names edited so far are saved.
+                                // The case-sensitive match of the cleaned names returns before
+                                // `apply()`, so none of the names edited so far are saved.
                                 if (playernames.get(j).equals(tempPlayer)) {   //if players have same names show error message
                                     dialogHelper.showDialogMessage(NamePlayers.this, getString(R.string.mess_SamePlayerName), getResources().getDrawable(R.mipmap.warn_dialog));
                                     return;
@@ -322,4 +328,12 @@
     public static RewardedAd createAdFor(final NamePlayers namePlayers) {
         return namePlayers.createRewardedAd();
     }
+
+    /**
+     * Cleans a player or user name: every run of whitespace becomes one space and both ends are
+     * trimmed. A name made only of whitespace comes back as "".
+     */
+    public static String normalizeName(String name) {
+        return name.replaceAll("\\s+", " ").trim();
+    }
 }
